Waiting on the main looper always gives up after a fixed 15 seconds and fails with a bare "timed out". Slow steps cannot get more time, quick checks cannot fail sooner, and a failing test does not say which condition it was waiting on. Tests need both controls.

Today `waitFor` takes only a `BooleanSupplier`. It computes a deadline of the current time plus 15000 milliseconds. It then idles the main looper and sleeps 20 ms per round until the condition holds. Past the deadline it throws an `AssertionError` with the message "timed out". Both the limit and the text are fixed inside the method. A test cannot shorten the wait for something that should be near instant or lengthen it for a slow download. When several waits sit in one test, the failure also does not say which one expired.

I want an overload that takes a description and a timeout in milliseconds before the condition. The existing one-argument form becomes a delegation that passes no description and 15000. This keeps one polling loop instead of two copies that could drift apart. I considered reading the timeout from a system property. That would change it for every test at once, though, and would still not name the condition. Putting both on the call also reads naturally next to the lambda.

Existing callers must see no difference. With no description the message stays exactly "timed out", and the limit stays 15000 ms. For example, `waitFor(() -> false)` still fails after about 15 seconds with "timed out". With the new form, `waitFor("ad loaded", 2000, () -> false)` fails after about 2 seconds with "timed out waiting for ad loaded". A condition that is already true returns at once under either form, without idling the looper, just as it does now. A timeout of zero or less means failure as soon as a check finds the condition false after the deadline has passed, which for a negative timeout is the very first check. That is acceptable and needs no guard. The description may be null, so the message is built conditionally rather than by concatenating it blindly.

Nothing else in the file depends on `waitFor`. The callers I know of only use `server`, `idle` and `row`, so none of them need changes. A test should pin down that the one-argument form keeps the old message and that the described form includes the description text.

@@ -35,10 +35,18 @@
 
     /** Runs the main looper until the condition holds (Volley, downloads and ads answer there). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 15000;
+        waitFor(null, 15000, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, giving up after the timeout; the description, if any,
+     * names what was awaited in the failure.
+     */
+    public static void waitFor(String description, long timeoutMillis, BooleanSupplier condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + timeoutMillis;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError(description == null ? "timed out" : "timed out waiting for " + description);
             }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
